On the photo wall, a picture that cannot be loaded leaves its slot without a photo until the next tick, even when the same group has other pictures that would load. If the group's only picture is broken, the slot never fills. The same thing happens when no configuration is saved and the default one brings photos of its own. Every slot should show something on every draw: the group's next picture that loads or, if none does, the placeholder that an empty group gets. A broken picture should still get another chance on later rounds.

On each draw, a group with photos moves its entry in photoIndexes one step forward, stores the new value, and then asks WidgetHelper.loadImageInto to load that one photo. The try around this keeps one failure from stopping the other groups, and it does that job. What it does not do is give the failed slot any content: the catch prints the stack trace and the draw goes on.

The layout is inflated afresh for each draw, so the slot does not keep the picture from the previous tick either. After a failed load the ImageView holds only whatever the layout gave it, which is probably nothing. Because the index is stored before the load, the broken photo also uses up its full turn, and the gap stays on the home screen for a whole polling interval.

Take a group of three photos whose middle one cannot be loaded, with 0 stored from the last draw. Today the draw computes 1, stores 1, loadImageInto throws, and the slot has no photo until the following tick moves on to 2. With a single broken photo it is worse: -1 goes to 0, and 0 + 1 >= 1 sends it back to 0 every time, so the slot never fills.

There is a second way to end up with the same gap. render sizes photoIndexes from the parsed config alone and counts a missing config as zero groups, whereas reRenderPhotos falls back to PictureConfig.defaultConfig. If that default contains a group with two photos, photoIndexes is empty, reading photoIndexes[0] throws an IndexOutOfBoundsException, and the same catch swallows it. That group gets no photo on any draw, although nothing is wrong with its pictures.

For the failed load, the draw should keep going through the group until a photo loads. I start at the photo that would be chosen today and try at most as many photos as the group has, wrapping at the end. In the three-photo example with 0 stored, the order is 1, 2, 0. Photo 1 fails, photo 2 loads, and 2 is stored. The next draw shows photo 0, and the one after that tries photo 1 again.

Storing the index only after a successful load makes the value mean what its comment claims, the photo shown last. It also gives a broken picture another try once per round without any extra bookkeeping. I considered remembering failed photos and leaving them out, but a failure may well be temporary, such as a file that is not ready yet, and a remembered failure would then need its own rule for expiring.

If every photo fails, the slot gets the placeholder that an empty group already gets, chosen by position: the first two positions have their own image and all later ones share the third. The stored index stays as it was, so the next draw starts from the same photo. For the group with one broken photo, the index stays at -1, the placeholder is drawn, and photo 0 is tried again on the next tick.

This also lets the empty group and the fully broken group share one path. With a photo count of 0 the search makes no attempt and reports that nothing was shown, so the separate isNotEmpty branch is no longer needed. The modulo is only evaluated inside the loop, so a count of 0 never divides by zero.

For the mismatch in sizing, the simplest cure is to size the list where the groups are actually drawn. render then only clears photoIndexes, and reRenderPhotos adds a -1 for every group that has no entry yet, using the config it has just resolved, default included. Repeating the fallback inside render would also work, but it would leave two places that have to agree on which config counts. With the two-photo default group, the first draw now shows photo 0 and the next tick shows photo 1.

The search goes into its own method, which takes the group's position, the photo count and a function that loads the photo at a given index. Passing a function keeps the PictureConfig item types out of the signature and leaves the loadImageInto call next to the ImageView it fills. It also means the order of attempts can be reasoned about without any Android view.

Some details have to stay as they are. For a group whose photos all load, the sequence is still -1 to 0, 0 to 1, 1 to 2 and 2 to 0 for three photos. I keep the comparison that sends an index at or past the end back to 0, instead of applying the modulo to the stored value directly, so an index left over from a longer group still restarts at the first photo. The read of the stored index falls back to -1 when there is no entry, because that read now happens outside the try and must not bring down a tick.

A group whose position has no matching ImageView in the layout needs a decision too. Today the placeholder branch tolerates a null view, while the photo branch hands it on and relies on the catch. With the search in place, a null view could make every photo in the group fail in turn for nothing, so such a group is skipped before any load is tried.

The cost is that a draw can now make several load attempts. The number is bounded by the group's size, and a group with no broken photos still makes exactly one. If loadImageInto is slow to fail, a large group of broken photos makes each draw longer, and it is worth checking which thread the ticks run on. The approach also relies on loadImageInto throwing when it fails, which the existing catch suggests; a failure that it swallows itself would still count as shown.

BaseWidgetAdapter constructs the class with a widget id and a widget info, and neither that constructor nor render's signature changes. A test should pin down the order of attempts: three photos with the middle one failing give 0, 2, 0, 2 over four draws, and three good ones give 0, 1, 2, 0. It should also cover a group where everything fails, which ends in the placeholder with the index untouched, and a widget without a saved config whose default group has photos.

@@ -1,8 +1,9 @@
 /*
  * Renders a photo-wall widget as a bitmap and cycles through each photo group's pictures on a
- * timer. render stops the timer, keeps the context, gives every photo group an index of -1, draws
- * once and restarts the timer. Each tick calls reRenderPhotos again, which moves every group to
- * its next photo, wraps around at the end, and pushes a fresh bitmap through AppWidgetManager.
+ * timer. render stops the timer, keeps the context, forgets which photos were shown, draws once
+ * and restarts the timer. Each tick calls reRenderPhotos again, which moves every group to its
+ * next photo that loads, wraps around at the end, and pushes a fresh bitmap through
+ * AppWidgetManager. A group without any loadable photo shows a placeholder instead.
  * photoIndexes and context are shared between render and the ticks, so ticks only draw after
  * render has stored a context.
  */
@@ -20,8 +21,9 @@
 class PhotoWallWidgetProvider(widgetId: Int, widgetInfo: ExecEntity) :
     BaseWidgetAdapter(widgetId, widgetInfo, false) {
     /**
-     * Holds one entry per photo group: the index of the photo shown last, or -1 before the first
-     * draw.
+     * Holds one entry per photo group: the index of the photo shown last, or -1 while the group
+     * has not shown any photo. render empties the list and reRenderPhotos fills in the missing
+     * entries.
      */
     private val photoIndexes: MutableList<Int> = mutableListOf()
 
@@ -47,22 +49,16 @@
         // after the first draw.
         repeatingTimer.stop()
         this.context = context
-        val pictureDetail = this.widgetInfo.parseConfig(
-            PictureConfig::class.java
-        )
-
-        // A missing config, or a null at any level, counts as zero groups.
-        var total = pictureDetail?.photos?.photos?.size ?: 0
+        // The draw below adds a new entry for each group of the config that it really uses.
         photoIndexes.clear()
-        // Starting at -1 means the first advance shows photo 0 of each group.
-        while (total > 0) {
-            photoIndexes.add(-1)
-            total--
-        }
         reRenderPhotos()
         repeatingTimer.start()
     }
 
+    /**
+     * Draws the whole wall once, with every group moved on to its next loadable photo, and pushes
+     * the result to the widget.
+     */
     private fun reRenderPhotos() {
         context?.let { ctx ->
             val inflater = LayoutInflater.from(ctx)
@@ -72,6 +68,12 @@
             val pictureDetail = widgetInfo.parseConfig(
                 PictureConfig::class.java
             ) ?: PictureConfig.defaultConfig(widgetInfo.code)
+
+            // Sized from the config being drawn, so the groups of the default config get an entry
+            // too. Starting at -1 means the first advance begins at photo 0 of each group.
+            while (photoIndexes.size < pictureDetail.photos.photos.size) {
+                photoIndexes.add(-1)
+            }
 
             // The polling interval is read from the config and passed to the timer on every draw.
             repeatingTimer.setInterval(pictureDetail.pollingInterval.interval)
@@ -91,34 +93,14 @@
                         StringDecoder.decrypt("") + idx, StringDecoder.decrypt(""),
                         renderView.context.packageName
                     )
-                if (photoIds.isNotEmpty()) {
-                    try {
-                        // 防止其中一张图片加载失败，其他图片同样设置失败问题
-                        var currPhotoIdx =
-                            if (photoIndexes[currentIdx] + 1 >= photoIds.size) 0 else
-                                photoIndexes[currentIdx] + 1
-                        // For a group of 3 photos, the stored index goes -1→0, 0→1, 1→2, then 2→0
-                        // on later draws, and the stored value picks the photo to load.
-                        photoIndexes[currentIdx] = currPhotoIdx
-                        val targetImageView = renderView.findViewById<ImageView>(imageViewId)
-                        WidgetHelper.loadImageInto(
-                            photoIds[photoIndexes[currentIdx]].fileUrl,
-                            targetImageView
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    // An empty group gets a placeholder chosen by its position, and all positions
-                    // after the second share the third image.
-                    renderView.findViewById<ImageView>(imageViewId)?.setImageResource(
-                        when (currentIdx) {
-                            0 -> R.mipmap.img_widget_picture_wall_simple_default_42_1
-                            1 -> R.mipmap.img_widget_picture_wall_simple_default_42_2
-                            else -> R.mipmap.img_widget_picture_wall_simple_default_42_3
-
-                        }
-                    )
+                // A group without a slot in the layout has nothing to draw into.
+                val targetImageView = renderView.findViewById<ImageView>(imageViewId)
+                    ?: return@forEach
+                val shown = showNextPhoto(currentIdx, photoIds.size) { photoIdx ->
+                    WidgetHelper.loadImageInto(photoIds[photoIdx].fileUrl, targetImageView)
+                }
+                if (!shown) {
+                    targetImageView.setImageResource(placeholderFor(currentIdx))
                 }
             }
             // 应用边框
@@ -154,4 +136,41 @@
         }
     }
 
+    /**
+     * Moves a group on to its next photo that loads and remembers that photo's index. Every photo
+     * is tried at most once per call. Returns false, with the stored index unchanged, if the group
+     * is empty or none of its photos loads.
+     */
+    private fun showNextPhoto(
+        groupIdx: Int,
+        photoCount: Int,
+        loadPhoto: (Int) -> Unit
+    ): Boolean {
+        val nextIdx = photoIndexes.getOrElse(groupIdx) { -1 } + 1
+        val firstIdx = if (nextIdx >= photoCount) 0 else nextIdx
+        // For a group of 3 photos with 0 stored, the photos are tried in the order 1, 2, 0.
+        for (offset in 0 until photoCount) {
+            val photoIdx = (firstIdx + offset) % photoCount
+            try {
+                loadPhoto(photoIdx)
+                photoIndexes[groupIdx] = photoIdx
+                return true
+            } catch (e: Exception) {
+                // A broken photo must affect neither the other photos nor the other groups.
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Picks the placeholder by the group's position. All positions after the second share the
+     * third image.
+     */
+    private fun placeholderFor(groupIdx: Int): Int = when (groupIdx) {
+        0 -> R.mipmap.img_widget_picture_wall_simple_default_42_1
+        1 -> R.mipmap.img_widget_picture_wall_simple_default_42_2
+        else -> R.mipmap.img_widget_picture_wall_simple_default_42_3
+    }
+
 }
